When the plan tab fails to load and a new default load starts, the error view stays on screen and the loading spinner is drawn on top of it. The user sees an old failure and a running load together, with the retry action still there. While that load runs, show only the spinner. If it fails, the error view should come back.

The body of the box is chosen by `viewState` alone. In the `ViewState.ERROR` branch, `NetworkErrorRetryView` is composed without looking at `loadingIndicatorState`. In that state the value is read only after the `when` block, where `SHOW_DEFAULT_LOADING` adds a full-size `LoadingIndicator` above whatever the branch drew. The existing comment even says that this includes the error view. A retry emits `FetchPlanContent`, and the model then probably switches to default loading while `viewState` is still `ERROR`. In that period the two views overlap.

I want the spinner to replace the error view rather than cover it. To do that, I read the loading condition once, before the `when`, as `isDefaultLoading`, and use it both in the error branch and for the overlay. Sharing one value means that the branch that hides the error and the branch that draws the spinner cannot use different conditions. Giving the overlay an opaque background would also hide the error, but it would cover loaded content too, which I do not want. Resetting `viewState` to `INIT` on retry would move the decision into the model, although the screen already has both values it needs.

Take `viewState = ERROR` with `loadingIndicatorState = SHOW_DEFAULT_LOADING`. The present lines compose `NetworkErrorRetryView` and then `LoadingIndicator` over it, whereas the new lines compose only `LoadingIndicator`. Now take `viewState = ERROR` with any other loading value: `isDefaultLoading` is false, so the error view appears without the spinner, exactly as it does now. When a load fails and the default loading value is cleared, the second case applies again and the error view returns.

The condition has to be `SHOW_DEFAULT_LOADING` specifically, not loading in general. The overlay draws nothing for other values, so hiding the error for one of them would leave an empty box. `INIT` still draws nothing of its own, and the overlay keeps its position after the `when`, so it still stacks above any content. One side effect is that `NetworkErrorRetryView` leaves the composition during the load and enters it again after a second failure. If it records an impression when it first appears, that would fire again, which still has to be checked. A fast second tap before the model reports loading can still emit another `FetchPlanContent`, because nothing here changes until the state does.

The constructor and the `invoke` parameters stay as they are, so the call in `PlanTabView` needs no change. A Compose test should hold `viewState` at `ERROR` and move `loadingIndicatorState` to `SHOW_DEFAULT_LOADING` and back. It should assert that the error view is absent and the spinner present in the middle step, and the reverse before and after. It should also click retry after the error view returns and expect a `FetchPlanContent` event, since that callback now sits inside the new condition.

@@ -72,6 +72,12 @@
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Read once, because the error branch and the loading overlay below must agree on
+            // whether the default spinner is showing.
+            val isDefaultLoading =
+                modelState.safeValue { it.loadingIndicatorState } ==
+                    LoadingIndicatorState.SHOW_DEFAULT_LOADING
+
             // INIT draws nothing, so in that state only the default loading overlay below can
             // appear.
             when (modelState.safeValue { it.viewState }) {
@@ -79,11 +85,15 @@
                 }
 
                 ViewState.ERROR -> {
-                    // This local copy shadows the field under the same name. Each retry click
-                    // emits a new FetchPlanContent instance.
-                    val thisContent: ViewScope<PlanTabEvent, PlanTabTransientEvent> = this@PlanTabViewContent2.thisContent
-                    NetworkErrorRetryView {
-                        thisContent.emitEvent(FetchPlanContent())
+                    // During a default load the spinner below replaces the error view. For any
+                    // other loading value no spinner is drawn there, so the error view stays.
+                    if (!isDefaultLoading) {
+                        // This local copy shadows the field under the same name. Each retry click
+                        // emits a new FetchPlanContent instance.
+                        val thisContent: ViewScope<PlanTabEvent, PlanTabTransientEvent> = this@PlanTabViewContent2.thisContent
+                        NetworkErrorRetryView {
+                            thisContent.emitEvent(FetchPlanContent())
+                        }
                     }
                 }
 
@@ -111,10 +121,9 @@
             }
 
             // Default loading state
-            val loadingIndicatorState = modelState.safeValue { it.loadingIndicatorState }
-            // This is declared after the when block, so it stacks above whatever branch rendered,
-            // including the error view.
-            if (loadingIndicatorState == LoadingIndicatorState.SHOW_DEFAULT_LOADING) {
+            // This is declared after the when block, so it stacks above whatever branch rendered.
+            // The error branch renders nothing while this is showing.
+            if (isDefaultLoading) {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
         }
